The title bar's setters for its left and right areas each spell out by hand how an icon's or area's visibility goes with the area being clickable. The same branches are repeated across the left and right variants and across both setLeftDrawable overloads, and setRightDrawableRight has drifted from its twin by working out clickability twice. A future fix to one copy can easily miss the others. Please remove this duplication so that each rule is stated once. Public setters, their signatures, and the resulting visibility and clickability must stay exactly as they are for existing screens and data binding.

The functions that control the two click areas all answer the same question, namely what is shown and whether the area reacts to a tap, but each one answers it with its own copy of the branches. setLeftVisible and setRightVisible are identical apart from the field they touch. The two setLeftDrawable overloads differ only in how the image is set and in whether "nothing" is 0 or null. setRightDrawableLeft and setRightDrawableRight are meant to be twins, yet they no longer read alike.

That last pair shows why the repetition matters. setRightDrawableRight calls updateRightClickable right after setting the image, before it touches the icon's visibility, and then either calls it again or sets isClickable to true. The early call works from the old visibility, and its result is always overwritten a few lines later. It does no harm, but a reader has to prove that before changing anything, and setRightDrawableLeft has no such call.

When I sort the copies, I find three distinct rules rather than one. The first is that a whole area is shown and clickable, or hidden and not clickable. The second is that the left icon's visibility and the left area's clickability follow whether there is an image, while the area's own visibility is left alone. The third is that a right icon is shown or hidden by its resource id, and the right area's clickability then depends on the text and both icons together.

I therefore want three small private helpers and not a single general one. A single function would need flags for "also change the area's visibility" and "recompute instead of assign", and those flags would hide the very differences that matter. setClickAreaVisible takes the area as a parameter because both sides use it. updateLeftIcon takes a Boolean, so that the resource overload can pass resId != 0 and the Drawable overload can pass resId != null. setRightIconResource takes the icon view and the id.

The first helper also fits loadLeftIcon and loadRightIcon, since each ends by making its area VISIBLE and clickable, which is setClickAreaVisible with true. I keep the Glide call and the null checks where they are. loadRightIcon does not change the visibility of rightDrawableRightView itself, and I leave that alone. The web view screen calls both setRightDrawableRight(0) and loadRightIcon, so changing which view gets shown there would be a behaviour change and not a cleanup.

For the right icons I can drop the branch on clickability altogether. Today a non-zero id makes the icon VISIBLE and then assigns true directly. updateRightClickable computes true whenever either icon's visibility is not GONE, so calling it after the icon becomes VISIBLE gives the same true. For id 0 the present code already hides the icon and recomputes. One unconditional call after the visibility change therefore covers both cases, and the order matters, because recomputing before that change would use the old state.

Take setRightDrawableRight(0) on a bar whose right text is empty, whose left icon is GONE and whose right icon is VISIBLE. Under the present lines the early updateRightClickable sees the VISIBLE right icon and sets true, then the icon becomes GONE and the second call sets false. Under the new lines the icon becomes GONE first and the only call sets false. If the text were "Save" instead, both versions would end with true, because the text is not empty.

Now take setLeftDrawable(null) through the Drawable overload. At present it passes null to setImageDrawable, sets the icon to GONE and makes the left area unclickable. Afterwards it still passes null to setImageDrawable, and updateLeftIcon(false) sets the same GONE and the same false. With a real Drawable the argument is true, so the icon becomes VISIBLE and the area clickable. In neither version does the area's own visibility move, and I say so in the helper's comment, because it is the one difference from setClickAreaVisible that someone could easily smooth over by mistake.

Null views need care, because the fields are nullable and the setters can probably run before the child views have been looked up. I keep the leftIcon != null guard in both overloads, so a missing left icon still leaves the left area untouched. On the right, the present code has no such guard and handles a missing icon through safe calls. With a null icon, the comparison of its visibility with GONE is true, so updateRightClickable yields true for any id. That matches the direct assignment for a non-zero id and the existing recomputation for 0. If rightClickArea is null as well, every call is a no-op, as it is now.

The public surface has to stay as it is. Generated binding classes and activities call setters on this view by name, and the web view screen uses setLeftDrawable and setRightDrawableRight directly. All public names, parameter types and the two overloads therefore remain, and the helpers are private, so nothing outside the class can start to depend on them. No new import is needed, since View and ImageView are already used as types here.

The comment above setRightDrawableLeft says that showing the icon makes the area clickable directly, which stops being true once both cases go through the recomputation. I rewrite it to describe the shared behaviour of the two right icon setters. The comment inside setRightDrawableRight that explains its branches goes away together with them.

A test should pin down final states and not the number of calls. For the right area, it should cover each icon set to a non-zero id and to 0, with the text empty and non-empty and the other icon GONE and VISIBLE, checking isClickable each time. For the left area, it should check that both overloads change the icon's visibility and the area's clickability but never the area's visibility, even after setLeftVisible(false). It should also check that setLeftVisible and setRightVisible move both properties together. All of these expectations should hold for the present code too, which makes them a fair check that this is only a refactor.

@@ -90,6 +90,27 @@
                 (!rightText?.text.isNullOrEmpty() || rightDrawableLeftView?.visibility != GONE || rightDrawableRightView?.visibility != GONE)
     }
 
+    // Shows a click area and makes it clickable, or hides it and makes it unclickable.
+    private fun setClickAreaVisible(area: View?, isVisible: Boolean) {
+        area?.visibility = if (isVisible) VISIBLE else GONE
+        area?.isClickable = isVisible
+    }
+
+    // Matches the left icon's visibility and the left area's clickability to whether there is an
+    // image. The area's own visibility is left alone.
+    private fun updateLeftIcon(hasImage: Boolean) {
+        leftIcon?.visibility = if (hasImage) VISIBLE else GONE
+        leftClickArea?.isClickable = hasImage
+    }
+
+    // Clickability is recomputed after the visibility change, so a shown icon always makes the
+    // area clickable.
+    private fun setRightIconResource(icon: ImageView?, resId: Int) {
+        icon?.setImageResource(resId)
+        icon?.visibility = if (resId != 0) VISIBLE else GONE
+        updateRightClickable()
+    }
+
     fun init(context: Context, attrs: AttributeSet) {
         val inflater = LayoutInflater.from(context)
         // Passing this as the root attaches the layout under this view, and inflate then returns
@@ -145,23 +166,11 @@
 
     // Shows or hides the whole left click area, icon included, and sets its clickability to match.
     fun setLeftVisible(isVisible: Boolean) {
-        if (isVisible) {
-            leftClickArea?.visibility = VISIBLE
-            leftClickArea?.isClickable = true
-        } else {
-            leftClickArea?.visibility = GONE
-            leftClickArea?.isClickable = false
-        }
+        setClickAreaVisible(leftClickArea, isVisible)
     }
 
     fun setRightVisible(isVisible: Boolean) {
-        if (isVisible) {
-            rightClickArea?.visibility = VISIBLE
-            rightClickArea?.isClickable = true
-        } else {
-            rightClickArea?.visibility = GONE
-            rightClickArea?.isClickable = false
-        }
+        setClickAreaVisible(rightClickArea, isVisible)
     }
 
     // A null path leaves everything unchanged. Otherwise Glide loads the image into the left icon
@@ -169,16 +178,14 @@
     fun loadLeftIcon(path: String?) {
         if (path != null && leftIcon != null) {
             Glide.with(this).load(path).into(leftIcon!!);
-            leftClickArea?.visibility = VISIBLE
-            leftClickArea?.isClickable = true
+            setClickAreaVisible(leftClickArea, true)
         }
     }
 
     fun loadRightIcon(path: String?) {
         if (path != null && rightDrawableRightView != null) {
             Glide.with(this).load(path).into(rightDrawableRightView!!);
-            rightClickArea?.visibility = VISIBLE
-            rightClickArea?.isClickable = true
+            setClickAreaVisible(rightClickArea, true)
         }
     }
 
@@ -203,26 +210,14 @@
     fun setLeftDrawable(resId: Int) {
         if (leftIcon != null) {
             leftIcon!!.setImageResource(resId)
-            if (resId != 0) {
-                leftIcon!!.visibility = VISIBLE
-                leftClickArea?.isClickable = true
-            } else {
-                leftIcon!!.visibility = GONE
-                leftClickArea?.isClickable = false
-            }
+            updateLeftIcon(resId != 0)
         }
     }
 
     fun setLeftDrawable(resId: Drawable?) {
         if (leftIcon != null) {
             leftIcon!!.setImageDrawable(resId)
-            if (resId != null) {
-                leftIcon!!.visibility = VISIBLE
-                leftClickArea?.isClickable = true
-            } else {
-                leftIcon!!.visibility = GONE
-                leftClickArea?.isClickable = false
-            }
+            updateLeftIcon(resId != null)
         }
     }
 
@@ -241,38 +236,14 @@
         }
     }
 
-    // Showing the icon makes the area clickable directly. Clearing it recomputes clickability, so
-    // remaining text or the other icon keeps the area clickable.
+    // For both right icon setters, 0 clears and hides the icon and any other id shows it. After a
+    // clear, remaining text or the other icon keeps the area clickable.
     fun setRightDrawableLeft(resId: Int) {
-        rightDrawableLeftView?.let {
-            it.apply { setImageResource(resId) }
-        }
-
-        if (resId == 0) {
-            rightDrawableLeftView?.visibility = GONE
-            updateRightClickable()
-        } else {
-            rightDrawableLeftView?.visibility = VISIBLE
-            rightClickArea?.isClickable = true
-        }
+        setRightIconResource(rightDrawableLeftView, resId)
     }
 
     fun setRightDrawableRight(resId: Int) {
-        rightDrawableRightView?.let {
-            it.apply { setImageResource(resId) }
-        }
-
-        updateRightClickable()
-
-        // Works like setRightDrawableLeft: 0 hides this icon and recomputes clickability, and any
-        // other id shows it and makes the area clickable.
-        if (resId == 0) {
-            rightDrawableRightView?.visibility = GONE
-            updateRightClickable()
-        } else {
-            rightDrawableRightView?.visibility = VISIBLE
-            rightClickArea?.isClickable = true
-        }
+        setRightIconResource(rightDrawableRightView, resId)
     }
 
     fun setRightMessage(isShow: Boolean) {
